The place search only runs once typing has paused for 700 ms. The search key on the soft keyboard does nothing useful, so a user who has finished typing and taps it just waits, with the keyboard still covering the results. Tapping the keyboard's search key (or Enter) should search right away with the current text and close the keyboard. The search must still run only once per keyword, because repeating the same keyword is how more results are paged in. The delayed search while typing should keep working as it does today.

Right now the only way a new keyword reaches the presenter is the RxTextView subscription. Text changes pass through a 700 ms debounce, then the subscriber stores the text in searchText and calls presenter.searchPoi when it is non-empty. No editor action listener is registered on etSearchPoi. The field gets focus and the keyboard opens, but pressing the keyboard's search or Enter key neither starts a search nor hides the keyboard. The user has to wait out the debounce and then close the keyboard by hand to see the list.

I want a keyboard search action that searches immediately. I will set the field's IME option to IME_ACTION_SEARCH in code, next to the existing setFocusable and showSoftInput calls, so the keyboard shows a search key whatever the layout declares. I will also register a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to a hardware Enter key-down, hides the keyboard with the existing hideSoftInput, and calls presenter.searchPoi with the current text when that text is non-empty. For any other action it returns false, so the default handling still applies.

The part that needs care is the interaction with the debounce. The load-more listener calls presenter.searchPoi(searchText) with the same keyword to fetch more results, so the presenter probably treats a repeat of the same keyword as a request for the next page. If the key press searches "coffee" and the debounce then emits "coffee" 700 ms later, a second identical call would most likely page forward or duplicate rows. So both paths share one rule: a non-empty keyword equal to searchText has already been searched and is skipped. The editor listener applies the rule before it writes searchText. The Rx subscriber returns early when the new non-empty text equals searchText, and otherwise behaves as before. Empty text is exempt, so clearing the field still runs clearData and switches back to the history panel.

I considered adding distinctUntilChanged to the Rx chain instead. That would only dedupe debounce emissions among themselves. It would not know about a search started from the keyboard, so the shared check on searchText is the simpler single source of truth. I also decided against trimming the text in the key handler. The debounce path does not trim, so a trimmed keyword would differ from the debounced one and bring back the double call.

One example. The user types "coffee" and presses search 200 ms later. With the present lines nothing happens on the key press, and about 700 ms after the last keystroke searchPoi("coffee") runs once while the keyboard stays open. With the new lines, searchPoi("coffee") runs on the key press and the keyboard closes. When the debounce emits "coffee", it equals searchText and is skipped, so there is still exactly one call. A second example: the user waits, the debounce searches "tea", and then the user presses search. The handler sees "tea" equal to searchText, makes no call, and only closes the keyboard.

The skip rule changes one existing case slightly. If the text changes and returns to the same keyword within one debounce window, the debounce used to emit that keyword again and call searchPoi again. Now that repeat is skipped. That is the intended outcome, since the results for that keyword are already on screen, and a real change of keyword still searches. Clearing the field resets searchText to empty, so typing the same word again afterwards searches normally.

The presenter-null guard stays as it is in both paths, so without a presenter nothing is searched and searchText is not touched. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check three things: pressing search with non-empty text calls searchPoi once, and the debounce emission of the same text adds no call; pressing search on empty text makes no call but returns true; and clearing the field still restores the history panel and lets the same keyword be searched again.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -111,6 +113,8 @@
         etSearchPoi = (ClearEditText) view.findViewById(R.id.search_input);
         // Focusing the field and showing the keyboard lets the user type right away.
         etSearchPoi.setFocusable(true);
+        // The keyboard shows a search key, which starts the search without waiting for the debounce.
+        etSearchPoi.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         showSoftInput(etSearchPoi);
         recycleViewHistory = (RecyclerView) view.findViewById(R.id.recycleView_history);
         recycleViewPoi = (RecyclerView) view.findViewById(R.id.recycleView_poi);
@@ -191,7 +195,13 @@
                         // Without a presenter the text is dropped entirely, and searchText is not
                         // updated.
                         if (presenter!=null){
-                            searchText=content.toString();
+                            String text=content.toString();
+                            // A keyword that was already searched, for example from the keyboard's
+                            // search key, is not searched again, because repeating it would page on.
+                            if (!TextUtils.isEmpty(text)&&text.equals(searchText)){
+                                return;
+                            }
+                            searchText=text;
                             if (!TextUtils.isEmpty(searchText)){
                                 presenter.searchPoi(searchText);
                             }else {
@@ -205,6 +215,29 @@
                         }
                     }
                 });
+        //键盘搜索键立即搜索
+        etSearchPoi.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey){
+                    return false;
+                }
+                hideSoftInput();
+                if (presenter!=null){
+                    // Shares searchText with the debounced subscriber, so the same keyword is
+                    // searched only once whichever path reaches it first.
+                    String text = v.getText().toString();
+                    if (!TextUtils.isEmpty(text)&&!text.equals(searchText)){
+                        searchText=text;
+                        presenter.searchPoi(searchText);
+                    }
+                }
+                return true;
+            }
+        });
         //历史数据选择
         historyAdapter.setOnSearchPoiListener(new SearchPoiAdapter.onSearchPoiListener() {
             @Override
